The image, location and file entries of the chat input panel each carry their own full copy of the same permission step: check, go ahead if granted, otherwise show a notice whose OK continues and whose other two buttons only show a refusal message. Changing how that step behaves means making the same change three times, and a missed copy leaves the three entries behaving differently. We want that step to be decided in one place. Users should notice nothing: the permissions checked, both texts of each entry and the outcome of every button stay as they are.

I start from what the three wrapped click handlers do today. Each asks AppUtils.checkPermissions about an array, using the fragment's context. When the answer is true it calls baseClick, which runs the stock click of its superclass. When it is false it opens PopupHelper.noticePermission with a text and an anonymous BasePopupWindow.IOnButtons. That callback has three methods: onOK runs baseClick, while onNo and onCancel each show a refusal through PopupHelper.noticeBox.

Setting the three handlers side by side, I find only four things that vary: the permission array, the text of the notice, the text of the refusal, and which stock click baseClick reaches. The branch and the meaning of each button are the same every time. The refusal text is even written twice inside each handler, once for onNo and once for onCancel, so it can drift within a single plugin as well as between plugins.

The cause is structural. The handlers live in three classes that extend three different library classes, FilePlugin, CombineLocationPlugin and ImagePlugin, so they cannot take a common superclass of ours. Copying was the easy way out. The cost shows up with any later decision about the flow, such as what OK should do or how a refusal is presented, because it has to be carried out three times by hand.

What the three classes can share is an interface. Each already has a public baseClick taking a Fragment and a RongExtension, with the same signature everywhere. A small private interface, GatedPlugin, declares exactly that method, and the three plugins implement it without any change to their method bodies. The shared code then needs only a GatedPlugin to start the right stock click, and it never has to know which plugin it is serving.

The flow itself goes into a private static method on the outer class, clickThroughGate. It takes the plugin, the fragment, the extension, the array and the two texts. The plugins are static nested classes, so a static method suits them: there is no outer instance to reach, and none is needed. Each onClick shrinks to a single call that states precisely what is particular to that plugin, which is also what a reader wants to find there.

I considered passing a Runnable for the stock click instead. It would work, but each plugin would have to build an anonymous class around baseClick, which brings back part of the repetition I want to remove. A shared IOnButtons base class would tidy the callbacks only and leave the check and the branch copied three times. The interface fits better because the method it needs is already there and already public.

Inside the shared callback I let onCancel call onNo. The present code treats the two identically, with the same notice and no stock click, and one calling the other says so directly. If the two should ever differ, that is a change in one spot. The refusal text is then used once per click path and written once per plugin.

To check that nothing shifts, I take a tap on the file plugin while storage access is not granted. Under the present lines checkPermissions with PERMISSIONS_FILE returns false, the notice "要发送文件，需要您授权程序读取文件。" opens, and pressing No shows "您拒绝授权，程序无法为您发送文件。". Under the new lines the same array arrives as the permissions argument, the same first text is passed as the notice, and No shows the same second text, because both strings are handed over unaltered.

The second example is the location plugin with everything granted. Today the check against PERMISSIONS_LOCATION returns true and baseClick runs CombineLocationPlugin's click with no popup. With the shared method the check returns true, plugin.baseClick is called on that same plugin object, and the method returns before it gets to the popup. If the check is false and the user presses OK, the callback calls plugin.baseClick as well, again with no second check, just as now.

Some timing details must survive the move. The check has to happen on every click, so that a grant made between two taps counts on the next one; the shared method stores nothing, so it does. The refusal notice must also keep asking the fragment for its activity when the button is pressed and not when the popup opens. I therefore keep the getActivity call inside the callback instead of reading it once at the top, since the answer can differ by then.

Dispatch deserves a thought too. Today both routes call baseClick on the plugin instance, so a subclass that overrides it is honoured. Calling through the interface is still an ordinary virtual call on the same object, so that holds. Inside baseClick the super.onClick call goes to the library class and not to our override, which means the gate cannot end up calling itself in a loop.

For the rest of the program the surface stays put. MyApp and ThirdPartManager both register a module built with the no-argument constructor, and neither the constructor nor the public plugin classes change shape. The interface and the shared method are private to the module, so they add nothing that others could come to depend on. The visibility and signature of baseClick remain, and it merely gains an Override marker, which makes the compiler object if its signature ever strays from what the gate calls.

A few comments have to follow. The header describes each handler as asking AppUtils itself, which will no longer be the case, so it should say that the handlers pass their array and texts to one gate. The comment on the file plugin's baseClick speaks of the anonymous popup callback next to it and should name the shared gate instead. The remarks about the location array and about images using the storage array remain true, so they stay where they are.

A test should pin down the flow for each of the three plugins with the check answering true and false. On true, the stock click runs once and no notice opens. On false, the notice carries that plugin's own text, OK runs the stock click once, and No and Cancel each show that plugin's refusal and never run it. The likeliest slip in this kind of rewrite is a swapped pair of strings or the wrong array, so the assertions should compare the exact texts and the exact array. Faking AppUtils and PopupHelper probably needs static mocking, since both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Rong IM chat input panel with its plugin set and wraps the stock image, location
- * and file plugins in a permission gate. Each wrapped onClick asks AppUtils.checkPermissions about
- * one of the two static permission arrays. On true it goes straight to the stock click through
+ * and file plugins in one shared permission gate. Each wrapped onClick hands the gate one of the
+ * two static permission arrays and its own two texts, and the gate asks AppUtils.checkPermissions
+ * about that array. On true it goes straight to the stock click through
  * baseClick. Otherwise it opens a PopupHelper notice whose OK button runs the same stock click and
  * whose other two buttons only show a refusal message. The image and file plugins share one array,
  * and the location plugin has its own.
@@ -64,127 +65,100 @@
 
     }
 
-    public static class CustomFilePlugin extends FilePlugin {
+    /** A plugin whose stock click can be run on its own, without the permission gate. */
+    private interface GatedPlugin {
+        void baseClick(Fragment currentFragment, RongExtension extension);
+    }
+
+    /**
+     * The gate shared by the wrapped plugins. The notice text is shown when the permissions are
+     * not granted yet, the refusal text when the user turns that notice down.
+     */
+    private static void clickThroughGate(final GatedPlugin plugin, final Fragment currentFragment
+            , final RongExtension extension, String[] permissions
+            , String notice, final String refusal) {
+        // The check is made again on each click, so a grant made between clicks takes effect
+        // on the next tap.
+        if (AppUtils.checkPermissions(currentFragment.getContext(), permissions)) {
+            plugin.baseClick(currentFragment, extension);
+            return;
+        }
+        PopupHelper.noticePermission(currentFragment.getActivity(), notice
+                , new BasePopupWindow.IOnButtons() {
+                    @Override
+                    public void onOK() {
+                        // OK proceeds to the stock click exactly as the granted branch does; this
+                        // callback does not check the permissions again first.
+                        plugin.baseClick(currentFragment, extension);
+                    }
+
+                    @Override
+                    public void onNo() {
+                        PopupHelper.noticeBox(currentFragment.getActivity(), refusal);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Handled like No: a notice is shown and the stock click never runs.
+                        onNo();
+                    }
+                });
+    }
+
+    public static class CustomFilePlugin extends FilePlugin implements GatedPlugin {
 
         @Override
         public void onClick(final Fragment currentFragment, final RongExtension extension) {
-            // The check is made again on each click, so a grant made between clicks takes effect
-            // on the next tap.
-            if (AppUtils.checkPermissions(currentFragment.getContext(), PERMISSIONS_FILE)) {
-                baseClick(currentFragment, extension);
-            } else {
-                PopupHelper.noticePermission(currentFragment.getActivity()
-                        , "要发送文件，需要您授权程序读取文件。"
-                        , new BasePopupWindow.IOnButtons() {
-                            @Override
-                            public void onOK() {
-                                // OK proceeds to the stock file click exactly as the granted
-                                // branch does; this callback does not check the permissions again
-                                // first.
-                                baseClick(currentFragment, extension);
-                            }
-
-                            @Override
-                            public void onNo() {
-                                // No and Cancel are handled the same way: a notice is shown and
-                                // the stock click never runs.
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法为您发送文件。");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法为您发送文件。");
-                            }
-                        });
-            }
+            clickThroughGate(this, currentFragment, extension, PERMISSIONS_FILE
+                    , "要发送文件，需要您授权程序读取文件。"
+                    , "您拒绝授权，程序无法为您发送文件。");
         }
 
         /**
-         * Calls FilePlugin.onClick directly, bypassing the check in the override above; the
-         * anonymous popup callback reaches the stock behaviour through this method.
+         * Calls FilePlugin.onClick directly, bypassing the check made for the override above; the
+         * shared gate reaches the stock behaviour through this method.
          */
+        @Override
         public void baseClick(Fragment currentFragment, RongExtension extension) {
             super.onClick(currentFragment, extension);
         }
     }
 
-    public static class CustomLocationPlugin extends CombineLocationPlugin {
+    public static class CustomLocationPlugin extends CombineLocationPlugin implements GatedPlugin {
         @Override
         public void onClick(final Fragment currentFragment, final RongExtension extension) {
             // Same gate as the file plugin, but checked against the four-entry location array
             // before the combined location plugin's own click runs.
-            if (AppUtils.checkPermissions(currentFragment.getContext(), PERMISSIONS_LOCATION)) {
-                baseClick(currentFragment, extension);
-            } else {
-                PopupHelper.noticePermission(currentFragment.getActivity()
-                        , "为了获取位置，需要您授权程序读取您的设备信息以及位置信息。"
-                        , new BasePopupWindow.IOnButtons() {
-                            @Override
-                            public void onOK() {
-                                baseClick(currentFragment, extension);
-                            }
-
-                            @Override
-                            public void onNo() {
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法发送或共享位置。");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法发送或共享位置。");
-                            }
-                        });
-            }
+            clickThroughGate(this, currentFragment, extension, PERMISSIONS_LOCATION
+                    , "为了获取位置，需要您授权程序读取您的设备信息以及位置信息。"
+                    , "您拒绝授权，程序无法发送或共享位置。");
         }
 
         /**
          * Runs CombineLocationPlugin.onClick without the permission gate, for both the granted
          * branch and the popup's OK.
          */
+        @Override
         public void baseClick(Fragment currentFragment, RongExtension extension) {
             super.onClick(currentFragment, extension);
         }
     }
 
-    public static class CustomImagePlugin extends ImagePlugin {
+    public static class CustomImagePlugin extends ImagePlugin implements GatedPlugin {
         @Override
         public void onClick(final Fragment currentFragment, final RongExtension extension) {
             // Images are gated by the same storage array as files, not by a separate media
             // permission.
-            if (AppUtils.checkPermissions(currentFragment.getContext(), PERMISSIONS_FILE)) {
-                baseClick(currentFragment, extension);
-            } else {
-                PopupHelper.noticePermission(currentFragment.getActivity()
-                        , "要发送图片，需要您授权程序读取相册和文件。"
-                        , new BasePopupWindow.IOnButtons() {
-                            @Override
-                            public void onOK() {
-                                baseClick(currentFragment, extension);
-                            }
-
-                            @Override
-                            public void onNo() {
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法为您发送图片。");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PopupHelper.noticeBox(currentFragment.getActivity()
-                                        , "您拒绝授权，程序无法为您发送图片。");
-                            }
-                        });
-            }
+            clickThroughGate(this, currentFragment, extension, PERMISSIONS_FILE
+                    , "要发送图片，需要您授权程序读取相册和文件。"
+                    , "您拒绝授权，程序无法为您发送图片。");
         }
 
         /**
          * Runs ImagePlugin.onClick without the gate, for the granted branch and the popup's OK
          * alike.
          */
+        @Override
         public void baseClick(Fragment currentFragment, RongExtension extension) {
             super.onClick(currentFragment, extension);
         }
